Tapping "确认修改并重启" in the host-switch dialog commits the user to a restart with no way back. The only feedback is a toast, and nothing shows how long remains. Pressing Return afterwards only closes the dialog, while the restart still fires. Every extra tap on confirm also queues another restart. The button should count down visibly to the restart, and extra taps should be ignored while it runs. During the countdown, Return should call off the restart and leave the dialog open, so the user can correct a wrong pick before the app is killed.

The confirm listener shows the toast "即将重启APP" and then builds a fresh `Handler` on the main looper. It posts an anonymous runnable that calls `reStartApp()` after 3000 ms. Neither the handler nor the runnable is kept anywhere, so nothing can ever remove that callback. The comment above the post says so: nothing cancels the runnable, so the restart happens even if the dialog is dismissed. The Return listener only calls `dismiss()`. Once confirm is tapped, the restart is certain to happen.

Two problems come from this. First, the user gets no way out. Picking the wrong entry in the dropdown writes `SpfKey.HOST` at once, and the confirm button is the only thing standing between that choice and a process kill. A user who notices the wrong label on `tvUrl` right after tapping confirm has three seconds and no control that helps. Second, every tap on `tvIKnow` posts another independent runnable. Three quick taps queue three restarts. The first one kills the process, so the rest never run, but the toast shows three times and the timing depends on whichever tap came first.

What I want is a visible countdown on the confirm button. While it runs, further confirm taps are ignored. The Return button doubles as "cancel restart": it removes the pending work, restores both button labels and leaves the dialog open. A second press of Return, with nothing pending, dismisses as before. The total delay stays three seconds, matching the current 3000 ms.

To make cancelling possible, the handler and the work it runs have to outlive the click. I'll hold a single `Handler` on `Looper.getMainLooper()` as a field, plus one `Runnable` field for a countdown tick. A `secondsLeft` counter and a `restartPending` flag complete the state. Each tick decrements `secondsLeft`. If it has reached zero, the tick calls `reStartApp()`. Otherwise it writes "N秒后重启" onto `tvIKnow` and reposts itself after 1000 ms. Cancelling is then a single `removeCallbacks(countdownTick)`. Because there is only ever one tick in flight, that one call is enough.

I considered keeping a single 3000 ms post and storing it for removal. That would give cancellation, but no countdown on the button, and the user would still be guessing how much time is left. A `CountDownTimer` would also work. The file already imports `Handler` and `Looper`, though, and a self-reposting runnable needs nothing new. The two helpers, `startRestartCountdown()` and `cancelRestartCountdown()`, keep the label and flag bookkeeping in one spot each. Otherwise it would be spread across the two listeners.

Timing with the new lines: tapping confirm at t=0 sets `secondsLeft` to `RESTART_DELAY_SECONDS` (3) and shows "3秒后重启". Return is relabelled "取消重启", and the first tick is posted for t=1s. At t=1s the counter drops to 2 and the button shows "2秒后重启". At t=2s it shows "1秒后重启". At t=3s the counter reaches 0 and `reStartApp()` runs. That is the same three seconds the old `postDelayed(..., 3000)` gave.

Now suppose the user presses Return at t=1.5s. In the present code the dialog closes and the process is still killed at t=3s. With the new lines, the tick is removed, `restartPending` goes back to false, and the buttons read "确认修改并重启" and "返回" again. A toast "已取消重启" confirms it, and the dialog stays up. Tapping confirm again starts a fresh countdown from 3. A double tap on confirm at t=0 and t=0.2s used to queue two restarts. Now the second tap hits the `restartPending` guard and returns before the toast, so exactly one countdown runs.

Several edge cases remain. Picking an entry during the countdown is still allowed. It writes the new host immediately, and the restart that follows picks it up, which seems right. Outside touches stay disabled and `onKeyDown` still swallows every key, so Return is the only dismissal path from the user's side. If the owning screen dismisses the dialog some other way mid-countdown, the tick keeps running on the main looper and still restarts the app. That matches today's behaviour, and I'll reword the comment so it no longer says nothing cancels the work. Updating `tvIKnow` on a dismissed dialog is harmless. After `reStartApp()` calls `killProcess`, no later tick can run.

The file's header comment describes the confirm button as scheduling a restart three seconds later, and Return as dismissing. Both statements become incomplete, so I'll rewrite that paragraph to cover the countdown, the ignored repeat taps and the cancel behaviour. The comment that explains why confirming saves nothing on its own stays true and stays put.

A test, likely a Robolectric one, should check four things. After one confirm click and a 1000 ms advance of the main looper, `tvIKnow` reads "2秒后重启". A second confirm click leaves exactly one callback pending. A Return click before 3000 ms leaves no pending callbacks, restores both labels and keeps the dialog showing. A second Return click dismisses it. The actual restart path kills the process, so it is better checked by asserting that the tick reaches zero than by running it.

@@ -1,9 +1,10 @@
 /*
  * A dialog for switching the request host. Picking one of three dropdown entries writes a host URL
- * into preferences under SpfKey.HOST and shows the entry's title. The confirm button schedules an
- * app restart three seconds later. The restart starts StartActivity in a new task and then kills
- * the current process. The Return button dismisses the dialog, but outside touches and keys do
- * not.
+ * into preferences under SpfKey.HOST and shows the entry's title. The confirm button starts a
+ * three-second countdown, shown on the button, that ends in an app restart; further taps are
+ * ignored while it runs. The restart starts StartActivity in a new task and then kills the
+ * current process. During the countdown the Return button cancels the restart; otherwise it
+ * dismisses the dialog, but outside touches and keys do not.
  */
 package com.bravonor.lgt.dialog;
 
@@ -51,6 +52,23 @@
     TextView tvDisagree;
     @BindView(R.id.ll_protocol)
     LinearLayout llProtocol;
+    // Seconds between confirming and the restart, counted down on the confirm button.
+    private static final int RESTART_DELAY_SECONDS = 3;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                reStartApp();
+                return;
+            }
+            tvIKnow.setText(secondsLeft + "秒后重启");
+            restartHandler.postDelayed(this, 1000);
+        }
+    };
+    private int secondsLeft;
+    private boolean restartPending;
 
     public DialogSetUrl( @NonNull Context context) {
         super(context, R.style.dialogWechatOrTel);
@@ -80,21 +98,25 @@
             public void onClick(View v) {
                 // Confirming saves nothing itself, because the host is written when an entry is
                 // picked. Confirming without picking restarts with the value already stored.
+                // A second tap while the countdown runs would only queue another restart, so it
+                // is ignored.
+                if (restartPending) {
+                    return;
+                }
                 ToastUtils.showToast("即将重启APP");
-                // Posts to the main looper. Nothing cancels the runnable, so the restart happens
-                // even if the dialog is dismissed in the meantime.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reStartApp();
-                    }
-                }, 3000);
+                startRestartCountdown();
             }
         });
         tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During the countdown Return calls off the restart and keeps the dialog open,
+                // so another host can still be picked; otherwise it closes the dialog.
+                if (restartPending) {
+                    cancelRestartCountdown();
+                    ToastUtils.showToast("已取消重启");
+                    return;
+                }
                 dismiss();
             }
         });
@@ -135,6 +157,23 @@
         });
     }
 
+    private void startRestartCountdown() {
+        restartPending = true;
+        secondsLeft = RESTART_DELAY_SECONDS;
+        tvIKnow.setText(secondsLeft + "秒后重启");
+        tvDisagree.setText("取消重启");
+        // Posts to the main looper. Only Return cancels the countdown, so the restart still
+        // happens if the dialog is dismissed some other way in the meantime.
+        restartHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void cancelRestartCountdown() {
+        restartHandler.removeCallbacks(countdownTick);
+        restartPending = false;
+        tvIKnow.setText("确认修改并重启");
+        tvDisagree.setText("返回");
+    }
+
     private void reStartApp() {
         Intent intent = new Intent(context, StartActivity.class);
         // Required when the context is not an Activity, since starting an activity from such a
